The home screen makes people type or scan a full bill number every time. Bill numbers are at least 18 characters long, and the same few shipments are usually checked again and again. Nothing is kept between searches, and tapping the search box only records an analytics event.

Members should be offered their recently searched bills when they tap an empty search box. Picking one should run the normal search. A single entry can be dropped, or the whole list cleared. Only bills that pass the format check should be kept, newest first, with no duplicates and a small fixed limit.

Today the search path is one-way. searchOrder reads the search box, rejects anything shorter than 18 characters with a toast, and asks ClientUtil.checkBillNo about the rest. If the check passes, it opens CustomsDetailActivity with the bill under the "order" extra. Three routes lead into it: the search button, the scanner result in onActivityResult, and the editor listener that calls activity.searchOrder(). None of them leaves a trace behind. Checking a bill a second time means typing all of it again or scanning the label again.

The search box is already a registered click target. In onClick, the R.id.id case only puts "ticket_search" into the params map and logs Home_ItemClicked. That is the natural place to offer earlier searches. The tap already exists and is already gated on UserSession.isMember(), so non-members still go straight to LoginActivity and never see anyone's history.

For storage, the file already keeps per-app state in private SharedPreferences: onResume reads "wgUpdate". I will follow that pattern with a separate private preferences file, wgSearchHistory, holding one key whose value is a JSON array of bill strings. A separate file keeps the update flags, which a server-driven flow probably writes, untouched. JSON fits because the file already depends on org.json through JSONObject, so JSONArray and JSONException are a small import addition. Joining bills with a separator character would be the other obvious choice. That would rest on bill numbers never containing the separator, and I do not want to assume that.

A bill is recorded only on the success branch of searchOrder, right before CustomsDetailActivity starts. That means only strings that passed both the length rule and checkBillNo are kept. Typos, which today end in the "not correct" or "not exist" toasts, never fill the list. The scanner path reaches the same branch because onActivityResult puts the scanned text in the box and calls searchOrder. The editor listener also calls searchOrder. So every successful route is remembered without touching those callers. The comment above the success branch and the one in onActivityResult both need to mention this, or they become incomplete.

Recording works as read, remove, insert, trim. The list is loaded, any equal entry is removed, and the bill is put at index 0. Entries past the limit of ten are then dropped from the end before saving. For example, suppose the stored list is A, B, C and the user searches B again. It becomes B, A, C, with no duplicate. Now suppose ten bills are stored and an eleventh distinct bill passes the check. The oldest entry, the tenth, falls off and the new bill sits first. Under the present lines neither search leaves anything behind.

For the input "ABC", the present lines show the bill_num_not_correct toast and stop, because 3 is less than 18. The new lines do exactly the same and store nothing, since the early branch does not change. For an 18-character string that checkBillNo rejects, the "not exist" toast still appears and again nothing is stored.

Loading has to be defensive, because the value comes from disk. An empty value gives an empty list. Each array element goes through optString and trim, and blanks and repeats are skipped. At most ten entries are read, even if an older or hand-edited value holds more. If the stored text does not parse as a JSON array, the key is removed and the list is treated as empty. A broken value would otherwise make the search box tap throw every time.

Showing the list uses an AlertDialog built from the activity. The items are the stored bills, newest first. Choosing one puts it into searchEdit, moves the cursor to the end and calls searchOrder. The chosen bill therefore goes through the same length and format rules as a typed one, and it moves back to the front of the list when it passes. A neutral button clears the whole list, and a negative button simply closes the dialog. When the list is empty, nothing is shown and the tap behaves as it does today: one analytics event and nothing else.

The dialog appears only when the trimmed text of the box is empty. If the user has already typed part of a bill, tapping the box to move the cursor must not pop a dialog over the keyboard. Tying it to an empty box keeps the existing editing behaviour whenever there is text. I also skip building a second dialog if one is already showing, which guards against quick double taps.

Removing a single entry is useful because a bill can go stale. I will hang that on a long press of an item through the dialog's ListView. The list view exists once the builder's create() has run, so I attach the AdapterView.OnItemLongClickListener right after create and before show. A long press forgets that bill, shows a short toast, dismisses the dialog and calls showSearchHistory again. The dialog reopens with the remaining entries, or stays closed if none are left. Because dismiss runs first, the isShowing guard does not block the reopen.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise, finishing the activity or a configuration change while it is open would leak its window. onDestroy currently only calls super. The dismissal goes before that call, and the field is cleared afterwards.

Text in the dialog follows the file's own precedent. onResume builds its update message from an inline Chinese literal, and I cannot add string resources from here, so the title, button labels and toast are inline literals. No analytics event is added for choosing a history entry. I do not want to invent event names a dashboard may not know. The existing Home_ItemClicked for the box tap still fires as before.

Nothing callers rely on changes. initViews, setupBanner and searchOrder keep their signatures. LoadItemsTask still calls setupBanner, SearchEditorListener still calls searchOrder, and the back-key handling the test checks is untouched. The new preference file is new, so no existing saved data or server setting is affected.

A test should pin down several things. A bill that passes the check ends up first in the stored array. Searching the same bill twice leaves one entry. An eleventh distinct bill evicts the oldest. A failed search stores nothing. A corrupted stored value yields an empty list and removes the key. Tapping an empty search box as a member with history shows the dialog, and tapping it with text in the box, or with no history, does not.

@@ -4,11 +4,14 @@
  * the cached JSON of a PagerLoader or falls back to one default image, then starts LoadItemsTask.
  * Every registered click is first gated on UserSession.isMember(), sending non-members to
  * LoginActivity. A typed, searched or scanned bill goes through searchOrder before
- * CustomsDetailActivity opens. Each onResume reads the "wgUpdate" preferences and may show an
- * update dialog.
+ * CustomsDetailActivity opens, and every bill that passes is kept in a short recent list that a
+ * member can reopen by tapping the empty search box. Each onResume reads the "wgUpdate"
+ * preferences and may show an update dialog.
  */
 package com.mivivia.wghl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,6 +101,18 @@
 	 */
 	final int scanRequestCode = 0x0101;
 
+	/**
+	 * Private preferences file for the recent bills, kept apart from "wgUpdate" so the update
+	 * flags are never touched by the search box.
+	 */
+	static final String historyPrefsName = "wgSearchHistory";
+	/** Key holding the recent bills as a JSON array, newest first. */
+	static final String historyKey = "bills";
+	/** 最多保留的查询记录条数 */
+	static final int maxHistorySize = 10;
+	/** 当前显示的查询记录框，在onDestroy中关闭 */
+	private AlertDialog historyDialog;
+
 	public void initViews() {
 		metrics = new DisplayMetrics();
 		// Fills metrics with the size of the default display.
@@ -227,13 +245,15 @@
 								R.string.bill_num_can_not_be_null), Toast.LENGTH_SHORT).show();
 			}
 			// ClientUtil.checkBillNo decides the format, and a passing bill is handed to
-			// CustomsDetailActivity under the "order" extra.
+			// CustomsDetailActivity under the "order" extra. Only a passing bill is put at the
+			// front of the recent list, so rejected input never fills it.
 			if (ClientUtil.checkBillNo(bill)) {
 				Intent intent = new Intent(getApplicationContext(),
 						CustomsDetailActivity.class);
 				Bundle extras = new Bundle();
 				extras.putString("order", bill);
 				intent.putExtras(extras);
+				rememberBill(bill);
 				startActivity(intent);
 			} else {
 				Toast.makeText(
@@ -243,6 +263,130 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * 读取最近查询过的提单号，最新的在前
+	 */
+	List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences preferences = getSharedPreferences(historyPrefsName, MODE_PRIVATE);
+		String stored = preferences.getString(historyKey, "");
+		if (stored.length() == 0) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			// Blank and repeated entries are skipped, and no more than maxHistorySize are read
+			// even if the stored array holds more.
+			for (int i = 0; i < array.length() && history.size() < maxHistorySize; i++) {
+				String bill = array.optString(i, "").trim();
+				if (bill.length() > 0 && !history.contains(bill)) {
+					history.add(bill);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped so the search box keeps working.
+			preferences.edit().remove(historyKey).commit();
+		}
+		return history;
+	}
+
+	/**
+	 * 保存查询记录
+	 */
+	void saveSearchHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < maxHistorySize; i++) {
+			array.put(history.get(i));
+		}
+		getSharedPreferences(historyPrefsName, MODE_PRIVATE).edit()
+				.putString(historyKey, array.toString()).commit();
+	}
+
+	/**
+	 * 记录一个查询成功的提单号。An equal entry moves to the front instead of being repeated, and
+	 * the oldest entries fall off past maxHistorySize.
+	 */
+	void rememberBill(String bill) {
+		List<String> history = loadSearchHistory();
+		history.remove(bill);
+		history.add(0, bill);
+		while (history.size() > maxHistorySize) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
+	/**
+	 * 删除一条查询记录
+	 */
+	void forgetBill(String bill) {
+		List<String> history = loadSearchHistory();
+		if (history.remove(bill)) {
+			saveSearchHistory(history);
+		}
+	}
+
+	/**
+	 * 清空查询记录
+	 */
+	void clearSearchHistory() {
+		getSharedPreferences(historyPrefsName, MODE_PRIVATE).edit()
+				.remove(historyKey).commit();
+	}
+
+	/**
+	 * Shows the recent bills. Choosing one fills the search box and runs searchOrder, so the same
+	 * length and format rules apply; a long press removes that entry.
+	 *
+	 * @return false when there is no history and nothing was shown
+	 */
+	boolean showSearchHistory() {
+		List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog over the first.
+		if (historyDialog != null && historyDialog.isShowing()) {
+			return true;
+		}
+		final String[] bills = history.toArray(new String[history.size()]);
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle("最近查询的提单号")
+				.setItems(bills, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchEdit.setText(bills[which]);
+						searchEdit.setSelection(bills[which].length());
+						searchOrder();
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// The list view exists once create() has run, so the long press can be attached here.
+		historyDialog.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						forgetBill(bills[position]);
+						Toast.makeText(getApplicationContext(), "已删除该记录",
+								Toast.LENGTH_SHORT).show();
+						historyDialog.dismiss();
+						// Reopens with the remaining entries, or stays closed if none are left.
+						showSearchHistory();
+						return true;
+					}
+				});
+		historyDialog.show();
+		return true;
 	}
 
 	@Override
@@ -256,7 +400,8 @@
 				MobclickAgent.onEvent(this, "Ticket_BarScanSucess");
 				Bundle bundle = data.getExtras();
 				// The scanned text from the "result" extra is put in the box and searched just as
-				// a tap on the search button would, so the same length and format rules apply.
+				// a tap on the search button would, so the same length and format rules apply and
+				// a passing bill joins the recent list.
 				searchEdit.setText(bundle.getString("result"));
 				searchOrder();
 			}
@@ -289,10 +434,15 @@
 				break;
 			// 输入框点击
 			case R.id.id:
-				// Tapping the search field only records an analytics event; the search itself runs
-				// from the button, the scan result or the editor listener.
+				// Tapping the search field records an analytics event and, while the box is empty,
+				// offers the recent bills; the search itself runs from the button, the scan result,
+				// the editor listener or a chosen recent bill.
 				params.put("type", "ticket_search");
 				MobclickAgent.onEvent(this, "Home_ItemClicked", params);
+				// Text already in the box is left for editing without a dialog over it.
+				if (searchEdit.getText().toString().trim().length() == 0) {
+					showSearchHistory();
+				}
 				break;
 			// 搜索框搜索按钮点击
 			case R.id.search_button:
@@ -359,6 +509,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open recent-bills dialog would otherwise leak its window.
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
+		historyDialog = null;
 		super.onDestroy();
 	}
 
